The altitude, GPS, heart touch, tap button and vibration setters skip their write when the guitar settings builder already holds the requested value. They never check whether the sport profile's own copy of the guitar settings holds it too. If the two disagree, the request is dropped: the profile keeps a missing or old value, and the altitude and GPS setters return false as if nothing needed saving. A request should count as already satisfied only when both places hold the value. Otherwise it should reach the profile and be reported or stamped like any other write.

Guitar settings live in two places while a profile is being edited: the builder returned by getGuitarSettingsBuilder, and the built sub-message that the sport profile builder keeps for itself. Writers that take a BuilderInterface change the first and then copy it into the second. Only the second belongs to the profile, so a value that stays in the guitar settings builder has not really been set.

The five setters with a skip rule look at the first place only. setAltitudeSetting returns false as soon as builder.altitudeSetting is present and equals the requested setting, and setGpsSetting does the same for its field. The heart touch, tap button and vibration setters use the inverse condition, and they neither copy nor call updateLastModified when the builder matches. All of them assume that a match in the builder implies a match in the profile, and nothing in these conditions verifies that.

The assumption can fail in more than one way. Any code that holds the BuilderInterface can change the guitar settings builder without copying it back. The setters can also cause the mismatch themselves: setHeartTouchType assigns heartTouch before it calls setGuitarSettings, and passing a builder there makes protobuf build it. If that build throws because a required field is missing, the builder already has the new value and the profile does not. Once the missing field is filled in, a repeated call finds a match in the builder and does nothing. Whether the schema has such required fields still has to be checked, but the skip rule should not depend on the answer.

Take vibration as an example. The guitar settings builder has vibration present and true, the profile's copy has no vibration field, and the caller passes true. Today both halves of the condition are false, so nothing is copied and the profile still lacks the flag. With the profile's copy included, the missing field makes the condition true, the builder is copied and updateLastModified runs. An identical second call then finds true in both places and leaves everything alone. For altitude and GPS, the same situation changes the result from false to true, which is correct because the profile really was modified.

I considered comparing against the profile's copy alone, since that is the copy that counts. That would open the opposite gap: if the profile holds the requested value but the guitar settings builder holds another, the call would be skipped, and the next setter to copy the builder would overwrite the profile with the other value. Requiring agreement in both places closes both directions. Copying unconditionally would also repair the profile, but it would make altitude and GPS return true every time and would move the last-modified stamp on every repeated selection.

An absent sub-message needs no separate branch. Reading guitarSettings from a profile builder that has none gives the default message, whose presence checks are all false, so the setter writes. Presence still has to be tested alongside the value, because an unset enum or Boolean reads as its default: asking for vibration false while the profile has no such field must still make it explicit. When both places already agree, the result of each condition is the same as today.

The new check only reads from the sport profile builder, and each setter fetches that copy locally. The class therefore gains no state, which suits the V800 spec, whose getter constructs a new GuitarSportProfileSettings on each access. Several comments describe the skip rule in terms of one value being present, and the heart touch one says its last step is reached only when the value changed. They need to mention both places, or they would be wrong for the repair case.

A test should, for each of the five setters, put the requested value in the guitar settings builder only, call the setter and expect the profile's copy to hold it. It should expect true from altitude and GPS, and one updateLastModified call from the other three. Repeating the call should give false or no further stamp. A third case, with the value in the profile only, should confirm that the guitar settings builder is still brought into line. For heart touch, index 0 is a convenient input.

@@ -4,7 +4,8 @@
  * or on the guitar settings builder from BuilderInterface, and return ALTITUDE_OFF or null when
  * nothing is set. Writers edit that guitar settings builder and then copy it back into the sport
  * profile builder, because the profile keeps its own built copy of the sub-message. Most setters
- * skip the write when the field is already present with the requested value. The altitude and GPS
+ * skip the write when the field is already present with the requested value in both places; if the
+ * profile's copy lags behind the guitar settings builder, they write again. The altitude and GPS
  * setters report the outcome as a Boolean, while the heart touch, tap button and vibration setters
  * call updateLastModified only when they write. Capella display settings are not handled: the
  * setter does nothing and the getter returns null.
@@ -40,7 +41,8 @@
 
     /**
      * Returns false and leaves both builders untouched when the altitude setting is already
-     * present with the same value; otherwise it writes the value and returns true. An unset field
+     * present with the same value in the guitar settings builder and in the profile's own copy;
+     * otherwise it writes the value and returns true. An unset field
      * is always written, even when the requested value equals the enum default, so the setting
      * becomes explicitly present.
      */
@@ -49,7 +51,12 @@
         setting: PbAltitudeSetting
     ): Boolean {
         builderInterface.getGuitarSettingsBuilder().let { builder ->
-            if (builder.hasAltitudeSetting() && builder.altitudeSetting == setting) {
+            // A profile without guitar settings gives an empty default message here, so the
+            // presence check fails and the value is written.
+            val profileSettings = builderInterface.getSportProfileBuilder().guitarSettings
+            if (builder.hasAltitudeSetting() && builder.altitudeSetting == setting &&
+                profileSettings.hasAltitudeSetting() && profileSettings.altitudeSetting == setting
+            ) {
                 return false
             }
             builder.altitudeSetting = setting
@@ -70,14 +77,17 @@
 
     /**
      * Uses the same no-op rule as setAltitudeSetting: a GPS setting that is already present and
-     * matching returns false; anything else is written and returns true.
+     * matching in both places returns false; anything else is written and returns true.
      */
     override fun setGpsSetting(
         builderInterface: BuilderInterface,
         setting: PbGPSSetting
     ): Boolean {
         builderInterface.getGuitarSettingsBuilder().let { builder ->
-            if (builder.hasGpsSetting() && builder.gpsSetting == setting) {
+            val profileSettings = builderInterface.getSportProfileBuilder().guitarSettings
+            if (builder.hasGpsSetting() && builder.gpsSetting == setting &&
+                profileSettings.hasGpsSetting() && profileSettings.gpsSetting == setting
+            ) {
                 return false
             }
             builder.gpsSetting = setting
@@ -112,16 +122,19 @@
     override fun setHeartTouchType(builderInterface: BuilderInterface, index: Int) {
         // The index is a position in PbHeartTouch.values(). A negative or too large index gives
         // null from getOrNull, and the call does nothing. Example: index 0 selects the first
-        // declared constant, which is written only if heart touch is unset or different.
+        // declared constant, which is written only if heart touch is unset or different in the
+        // guitar settings builder or in the profile's copy.
         PbHeartTouch.values().getOrNull(index)?.let { type ->
+            val profileSettings = builderInterface.getSportProfileBuilder().guitarSettings
             if (!builderInterface.getGuitarSettingsBuilder().hasHeartTouch() ||
-                builderInterface.getGuitarSettingsBuilder().heartTouch != type
+                builderInterface.getGuitarSettingsBuilder().heartTouch != type ||
+                !profileSettings.hasHeartTouch() || profileSettings.heartTouch != type
             ) {
                 builderInterface.getGuitarSettingsBuilder().heartTouch = type
                 builderInterface.getSportProfileBuilder()
                     .setGuitarSettings(builderInterface.getGuitarSettingsBuilder())
-                // Only reached when the value changed, so repeating the same selection does not
-                // bump the last-modified stamp.
+                // Only reached when one of the two places lacked the value, so repeating the same
+                // selection does not bump the last-modified stamp.
                 builderInterface.updateLastModified()
             }
         }
@@ -150,11 +163,14 @@
 
     /**
      * Follows the heart-touch pattern: write, copy the builder into the profile and update
-     * last-modified only when the action is unset or different.
+     * last-modified only when the action is unset or different in either place.
      */
     override fun setTapButtonAction(builderInterface: BuilderInterface, action: PbTapButtonAction){
         builderInterface.getGuitarSettingsBuilder().let { builder ->
-            if (!builder.hasTapButtonAction() || builder.tapButtonAction != action) {
+            val profileSettings = builderInterface.getSportProfileBuilder().guitarSettings
+            if (!builder.hasTapButtonAction() || builder.tapButtonAction != action ||
+                !profileSettings.hasTapButtonAction() || profileSettings.tapButtonAction != action
+            ) {
                 builder.tapButtonAction = action
 
                 builderInterface.getSportProfileBuilder()
@@ -171,12 +187,14 @@
 
     /**
      * The vibration flag is written even when false if it was unset, which makes it explicitly
-     * present. A matching present value leaves everything unchanged.
+     * present. A value that is present and matching in both places leaves everything unchanged.
      */
     override fun setVibration(builderInterface: BuilderInterface, vibration: Boolean){
         builderInterface.getGuitarSettingsBuilder().let { builder ->
+            val profileSettings = builderInterface.getSportProfileBuilder().guitarSettings
             if (!builderInterface.getGuitarSettingsBuilder().hasVibration() ||
-                builderInterface.getGuitarSettingsBuilder().vibration != vibration
+                builderInterface.getGuitarSettingsBuilder().vibration != vibration ||
+                !profileSettings.hasVibration() || profileSettings.vibration != vibration
             ) {
                 builder.vibration = vibration
 
